The landscape host room test only checks that the clock runs and the audience count updates once the phone is turned. The rest of what the host relies on in that layout goes unchecked: the audience list with viewer distances, and the chat with its hide and show toggle. A landscape layout that dropped or broke any of them would still pass. The test should cover them as the portrait test does.

The landscape test stores screenState 1 for live 201 and lets Alice go live. It asserts the requested orientation and turns the device with turnAsAsked. After that it makes only two checks: the duration clock is within three seconds of startedAgo(), and tv_member_count reads "1人" after Bob enters. Landscape probably inflates its own layout, so every view the host uses has to be found and wired again there. A missing tv_member_count click listener, a missing ll_audience_list or a broken rl_bullet_toggle would only show up in the portrait test, which never turns the phone.

I want the landscape case to check the same host-facing behaviour as the portrait one: opening the audience list, reading a viewer's distance, closing the list, seeing chat already stored for the live, and toggling the chat list. The portrait test already opens the audience list inline. It taps the count, runs 800 ms, asserts the panel is VISIBLE and reads its visible texts. I will move those four lines into a small helper that returns the texts, so both orientations open the list the same way. The portrait test keeps its assertions unchanged and simply takes the texts from the helper. Copying the lines into a second test would let the two drift apart.

Bob currently enters the landscape room without coordinates. I will have him send the Shanghai ones, 31.2304 and 121.4737, and set the phone's fix to Hangzhou, 30.2741 and 120.1551, as the portrait test does. The list should then contain "共有1人围观", "Bob" and "距您164公里". With no coordinates he would have shown "暂无距离" and the distance path would stay untested. The count still reads "1人", since only Bob enters, so the existing assertion holds.

For chat, I check only that the stored line "Bob：老师好，想问一下怎么拒绝同事" is visible and that two taps on rl_bullet_toggle take rv_bullet_chat to GONE and back to VISIBLE. I deliberately do not send a new chat message. The server data is shared across the class, and restoreLive does not clear chat. An extra message could push the stored lines out of view for the portrait test if it runs later, and its entry check depends on them. The toggle and the list close are purely local to the room, so they leave nothing behind. The latitude and longitude set on MyApplication are process state, but the portrait test sets the same values before it reads distances, so test order does not matter. The helper declares throws Exception like aliceInHerRoom, since it calls host.run.

Nothing under restoreLive needs to change. It already takes Bob out of the room and switches off his remote video, and it puts screenState back to 0, so the portrait tests still start from an empty room in portrait.

@@ -213,10 +213,7 @@
         // Tapping the count opens the audience list. Bob's distance runs from his entry
         // coordinates in Shanghai to the phone's in Hangzhou, shown as 164 km, while Carol sent no
         // coordinates and shows no distance.
-        room.findViewById(R.id.tv_member_count).performClick();
-        host.run(800);
-        assertEquals(View.VISIBLE, room.findViewById(R.id.ll_audience_list).getVisibility());
-        texts = AppHost.visibleTexts(room.findViewById(R.id.ll_audience_list));
+        texts = audienceList(host, room);
         assertTrue(texts.toString(), texts.contains("共有2人围观") && texts.contains("Bob") && texts.contains("距您164公里")
                 && texts.contains("Carol老师") && texts.contains("暂无距离"));
         room.findViewById(R.id.iv_audience_list_close).performClick();
@@ -387,9 +384,32 @@
         host.run(1500);
         View screen = room.getWindow().getDecorView();
         assertTrue(Math.abs(seconds(text(screen, R.id.tv_duration)) - startedAgo()) <= 3);
-        phone("bob", "POST live/enterLiveRoom", "liveId", "201");
+        // Bob comes in from Shanghai; seen from Hangzhou, the landscape audience list shows him with
+        // his distance, as the portrait one does.
+        phone("bob", "POST live/enterLiveRoom", "liveId", "201", "latitude", "31.2304", "longitude", "121.4737");
         host.run(800);
         assertEquals("1人", text(screen, R.id.tv_member_count));
+        MyApplication.getInstance().latitude = 30.2741;
+        MyApplication.getInstance().longitude = 120.1551;
+        List<String> texts = audienceList(host, room);
+        assertTrue(texts.toString(), texts.contains("共有1人围观") && texts.contains("Bob") && texts.contains("距您164公里"));
+        room.findViewById(R.id.iv_audience_list_close).performClick();
+        assertEquals(View.GONE, room.findViewById(R.id.ll_audience_list).getVisibility());
+        // Chat stored for the live shows in landscape too, and the toggle hides and shows it. No new
+        // chat is sent, so the shared chat stays as the portrait test expects it.
+        assertTrue(AppHost.visibleTexts(room).contains("Bob：老师好，想问一下怎么拒绝同事"));
+        room.findViewById(R.id.rl_bullet_toggle).performClick();
+        assertEquals(View.GONE, room.findViewById(R.id.rv_bullet_chat).getVisibility());
+        room.findViewById(R.id.rl_bullet_toggle).performClick();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.rv_bullet_chat).getVisibility());
+    }
+
+    /** Taps the audience count and returns the texts of the list it opens, which must be showing. */
+    private static List<String> audienceList(AppHost host, LiveHostActivity room) throws Exception {
+        room.findViewById(R.id.tv_member_count).performClick();
+        host.run(800);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.ll_audience_list).getVisibility());
+        return AppHost.visibleTexts(room.findViewById(R.id.ll_audience_list));
     }
 
     @Test
